The comment field on the checkout form is handed a brand new LaunchInScope every time the form content runs, even when the scope and the d2_2 value behind it are the same as before. The next button does not have this problem: its click action stays the same object until one of its inputs changes. The comment field's callback should behave the same way, staying identical between passes and being replaced only when the scope or the d2_2 value really changes. Otherwise the field sees a changed argument on every pass for no reason. The next button must keep working as it does today.

The form content ends with a call to CommentField, and its fifth argument is written as new LaunchInScope(coroutineScope, state) directly in the argument list. That expression runs whenever the content body runs, so each pass gives the field a different object. The comment above the call says so openly: a new LaunchInScope is created on every pass.

The two things the object is built from do not justify this. The n0_2 holder is created only on the pass that finds the sentinel, and the comment there says that later passes reuse the same h0_2 value. The state is the d2_2 value, which FormScreen probably gets back unchanged from one call to the next. So the inputs normally stay the same while the object wrapping them does not, and the effort spent on keeping the scope stable is lost one step later.

The flags passed with the call do not hide the difference either. They are flags & 0x1c00 | 0x46, and the fourth position is 0x1c00, so the fifth position would be 0xe000, where this expression never sets a bit. CommentField is therefore told nothing about whether its callback changed and probably has to compare it itself. With a fresh object each time, a comparison by identity always reports a change. If the field keys any work on that argument, the work restarts on each pass; what it really does with it still has to be checked, but the argument should be right regardless.

The button slot already shows the rule I want. It opens group 511388516, asks K about the controller and about the click callback, reads the stored value with f(), and builds a NextClickAction only when one of the K calls returns true or the stored value is the sentinel l0.j_2.a_2.a. Otherwise it hands out the stored instance. LaunchInScope has the same shape, one object made from two arguments, so the same rule fits it exactly.

I could copy that block into the form content, but then the file would hold two versions of a sequence whose order matters: open, both comparisons, read, maybe store, close. I prefer one small private generic method that takes the composer, the two inputs and a function that builds the value, and to have both the button slot and the comment field go through it. Another option is to create the LaunchInScope next to the n0_2 holder, only when the sentinel is found. That is shorter but wrong, because it would never notice a different d2_2 value and would go on using the first one for good.

Take two passes with the same scope c and the same state s1. Today the first pass gives CommentField an object A built from c and s1, and the second gives it B, also built from c and s1, so A and B are different references. With the new logic the first pass finds the sentinel, builds A and stores it. On the second pass both K calls should return false and f() returns A, so the field receives A again.

Now let the third pass arrive with a different state s2. K on the scope returns false, K on the state returns true, and a new object is built from c and s2 and stored in place of A. A fourth pass with c and s2 returns that second object. The field never holds a callback tied to an outdated state, which is the one way that keeping the object could do harm.

One detail has to survive the move into a shared method: the two K calls are joined with a single bar, so both run even when the first returns true. K probably also records the value it compares, so skipping the second call could leave the stored positions out of step. I keep the non-short-circuit form and say why in a comment. The composer operations for the button slot also stay in the same order with the same group key, so NextClickAction is built under the same conditions as before, and the MainButton call needs no change.

The new call sits unconditionally after DateAndTimeSelector in the body, so it occupies the same position on every pass in which the body runs. The update callback and the controller still go to CommentField as they do now, and the flags expression is unchanged. Three comments need attention: the one at the call becomes false, the one at the holder speaks of every LaunchInScope built below, and the file header should state the rule for both objects.

A test should compose the form, force a second pass with unchanged inputs, and check that the callback reaching CommentField is the same reference both times. A second case should supply a different d2_2 value and expect a new reference built from it. The next button deserves the same pair of checks, with the controller and onNextClick as the inputs, since it now shares the logic. No signature that other code relies on changes.

@@ -6,7 +6,9 @@
  * takes one, and the matching three-bit group of FormScreen's changed value moved to that child's
  * parameter position. The w2_2 keyboard controller and the d2_2 value are read once per call and
  * shared: the controller reaches NextClickAction and CommentField, the d2_2 value reaches the
- * panel and LaunchInScope. Afterwards a FormScreenRestart is registered when a0() returns a scope.
+ * panel and LaunchInScope. NextClickAction and LaunchInScope are both kept between passes and are
+ * built again only when one of their two arguments changes. Afterwards a FormScreenRestart is
+ * registered when a0() returns a scope.
  */
 package app.address;
 
@@ -95,17 +97,10 @@
                     ButtonStyle style = ButtonStyle.CLASSIC;
                     w2_2 controller = keyboardController;
                     Function0<Unit> nextClick = onNextClick;
-                    slotComposer.e(511388516);
-                    // A new NextClickAction is built when either K call returns true or the stored
-                    // value is the sentinel l0.j_2.a_2.a; otherwise the stored instance is reused,
-                    // so its identity stays stable while controller and nextClick do not change.
-                    boolean argsChanged = slotComposer.K(controller) | slotComposer.K(nextClick);
-                    Object remembered = slotComposer.f();
-                    if (argsChanged || remembered == l0.j_2.a_2.a) {
-                        remembered = new NextClickAction(controller, nextClick);
-                        slotComposer.D(remembered);
-                    }
-                    slotComposer.H();
+                    // The NextClickAction keeps its identity from pass to pass while controller and
+                    // nextClick do not change.
+                    Object remembered = rememberForPair(slotComposer, controller, nextClick,
+                            () -> new NextClickAction(controller, nextClick));
                     // The modifier's bits move from the first group to the second, matching
                     // buttonModifier's position as MainButton's second argument: dirty 4 gives 4
                     // << 3 = 32, then 32 | 0xc00 = 0xc20, where 0xc00 is 6 << 9 in the fourth
@@ -191,7 +186,8 @@
                     contentComposer.e(-492369756);
                     Object remembered = contentComposer.f();
                     // The n0_2 holder is created only on the pass that finds the sentinel, so
-                    // later passes reuse the same h0_2 value for every LaunchInScope built below.
+                    // later passes reuse the same h0_2 value, which lets the LaunchInScope below
+                    // stay the same object as well.
                     if (remembered == l0.j_2.a_2.a) {
                         fn0.d_2 context = x0_2.g(contentComposer);
                         n0_2 scopeHolder = new n0_2(context);
@@ -217,9 +213,12 @@
                     DateTimeSelectorKt.DateAndTimeSelector(dateTimeModifier, content, dateSelected, timeSelected, contentComposer,
                             shiftedFlags & 0x380 | 0x46 | shiftedFlags & 0x1c00, 0);
                     // onUpdateComment already sits in 0x1c00, the same fourth position
-                    // updateComment has here, so no shift is needed; a new LaunchInScope is
-                    // created on every pass.
-                    CommentFieldKt.CommentField(sectionModifier, content, controller, updateComment, new LaunchInScope(coroutineScope, state),
+                    // updateComment has here, so no shift is needed. The flags say nothing about
+                    // the fifth argument, so the LaunchInScope has to keep its identity while
+                    // coroutineScope and state do not change; a different state gives a new one.
+                    LaunchInScope launchInScope = rememberForPair(contentComposer, coroutineScope, state,
+                            () -> new LaunchInScope(coroutineScope, state));
+                    CommentFieldKt.CommentField(sectionModifier, content, controller, updateComment, launchInScope,
                             contentComposer, flags & 0x1c00 | 0x46, 0);
                     c0.u_2.e(contentComposer);
                 }
@@ -257,4 +256,21 @@
             scope.b(new FormScreenRestart());
         }
     }
+
+    // Returns the value stored at the calling position. A new one is built and stored when either K
+    // call returns true or the stored value is the sentinel l0.j_2.a_2.a; otherwise the stored
+    // instance is reused.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForPair(l0.j_2 composer, Object first, Object second, Function0<? extends T> create) {
+        composer.e(511388516);
+        // The single | is deliberate: both K calls have to run on every pass.
+        boolean argsChanged = composer.K(first) | composer.K(second);
+        Object remembered = composer.f();
+        if (argsChanged || remembered == l0.j_2.a_2.a) {
+            remembered = create.invoke();
+            composer.D(remembered);
+        }
+        composer.H();
+        return (T) remembered;
+    }
 }
